The weekly reward grid is filled from the first result only. Any later result updates the rep and draw texts, but the icons and titles stay as they were, even if its prizes differ. A member can then spend rep while looking at prizes no longer on offer. The grid should always match the latest result that carries a prize list: changed prizes appear, cells whose prize is gone become empty, and a screen whose view is rebuilt gets its prizes again. Cells whose prize is unchanged should not be redrawn, and a later result without a prize list should leave the grid alone.

The prize cells are bound only while hasPendingReward on the fragment is false, and the flag becomes true before the first cell is touched. From then on every result goes past the grid. The cost text directly below sits outside that condition and is set on each result, so the screen can combine a fresh exchange cost with an old set of prizes. The cause is that one boolean answers "has the grid ever been filled", while the question that matters is "does the grid show these prizes".

The flag also lives on the fragment, whereas the observer is registered as a new RewardListInvoker(this) against viewLifecycleOwner. A rebuilt view therefore gets a new invoker but meets a flag that is probably still true, which would leave its new cells without prizes. That points to where the memory belongs: in the invoker, which lasts as long as the view it fills. I keep the prizes currently on screen in a field there, starting as an empty array.

The shortest fix would be to drop the condition and bind every cell on each result. I don't want that, because the same prizes would have their images set again whenever only the rep or the draw count moves, and that could flicker. Comparing icon and title per cell keeps unchanged cells still and costs very little. I compare those two values rather than the prize objects, since I can't assume FamilyRepRewardResult defines equality, and they are all that a cell displays.

hasPendingReward has to stay. It is a field of the fragment, so other code may read or reset it, and I still set it to true on every non-null result. A false value keeps its present meaning as well: all cells that have a prize are bound, whatever the invoker remembers. Whether anything sets it to true early in order to hold the grid back still has to be checked, because a true value no longer blocks a list that differs.

Take 8 cells and a first result with 8 prizes, followed by one where only the first title changes from "Frame" to "Badge". Under the present lines the second result finds the flag true and the first cell keeps saying "Frame". Under the new lines the first cell's title differs, so that cell gets its icon and "Badge", and the other seven are not touched. If a third result brings 5 prizes, today all 8 old ones remain; afterwards the last 3 cells are emptied.

The limits on the first fill don't move. Ten prizes for 8 cells still fill 8, now through Math.min of the two lengths, and a first result with 5 prizes still leaves the last 3 cells as they are, because only cells this invoker has filled are ever emptied. Emptying means an empty title and a null image url. Null should be what the binding holds before its first prize, so it ought to be safe, but whether the image view really goes blank on null is worth confirming on a device.

One new risk comes from reading the prize list on every result. Today a later result with a null list is harmless, since the list is never looked at once the flag is true. I keep it harmless by leaving the grid alone in that case. A null list while the flag is still false fails just as it does now. An empty list is different from a missing one: it says there are no prizes, so it empties the filled cells.

Tests should pin down the sequence of results rather than a single one: a changed title reaches only its own cell, a shorter list empties the tail, identical prizes cause no further setImageUrl calls, and a null list after a filled grid changes nothing in the cells. One more case should create a second invoker on a fragment whose flag is already true and expect its first result to fill the grid.

@@ -10,12 +10,16 @@
 import app.resources2.StringResources;
 import app.util.NumberFormatUtils;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class RewardListInvoker extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
     public final FamilyRepFragment fragment;
+    // The prizes this invoker has put in the grid, by cell.
+    private FamilyRepRewardResult[] shownPrizes = new FamilyRepRewardResult[0];
 
     public RewardListInvoker(FamilyRepFragment familyRepFragment) {
         super(1);
@@ -27,26 +31,12 @@
         FamilyExpMainPageResult familyExpMainPageResult2 = (FamilyExpMainPageResult) obj;
         if (familyExpMainPageResult2 != null) {
             FamilyRepFragment familyRepFragment = this.fragment;
-            // The flag is set before the grid is filled, so later results skip the images and
-            // titles even if their prize list differs.
-            if (!familyRepFragment.hasPendingReward) {
-                familyRepFragment.hasPendingReward = true;
-                int size = familyExpMainPageResult2.getPrizeDetails().size();
-                int i = 0;
-                // Fills the first min(prize count, item views) cells: 10 prizes and 8 item views
-                // fill 8 cells, and 5 prizes leave the last 3 cells untouched.
-                while (i < size) {
-                    ImageUrlBinding[] imageUrlBindingArr = familyRepFragment.itemsArray;
-                    if (i < imageUrlBindingArr.length) {
-                        ImageUrlBinding imageUrlBinding = imageUrlBindingArr[i];
-                        FamilyRepRewardResult familyRepRewardResult = (FamilyRepRewardResult) familyExpMainPageResult2.getPrizeDetails().get(i);
-                        imageUrlBinding.setImageUrl(new GlideModule.ImageUrl(familyRepRewardResult.getIcon()));
-                        imageUrlBinding.textView.setText(familyRepRewardResult.getTitle());
-                        i++;
-                        continue;
-                    }
-                    break;
-                }
+            // While the flag is false every prize is drawn; after that only the cells whose prize
+            // differs are. A later result without a prize list leaves the grid as it is.
+            boolean fillAll = !familyRepFragment.hasPendingReward;
+            familyRepFragment.hasPendingReward = true;
+            if (fillAll || familyExpMainPageResult2.getPrizeDetails() != null) {
+                showPrizes(familyExpMainPageResult2, fillAll);
             }
             SkuGridBinding skuGridBinding = familyRepFragment.binding;
             // For example, an exchange cost of 100 gives "-100 Rep".
@@ -68,4 +58,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the first min(prize count, item views) cells: 10 prizes and 8 item views fill 8 cells.
+    // Cells beyond the prizes are emptied only if this invoker had filled them before.
+    private void showPrizes(FamilyExpMainPageResult familyExpMainPageResult, boolean fillAll) {
+        ImageUrlBinding[] imageUrlBindingArr = this.fragment.itemsArray;
+        int size = Math.min(familyExpMainPageResult.getPrizeDetails().size(), imageUrlBindingArr.length);
+        FamilyRepRewardResult[] prizes = new FamilyRepRewardResult[size];
+        for (int i = 0; i < size; i++) {
+            FamilyRepRewardResult prize = (FamilyRepRewardResult) familyExpMainPageResult.getPrizeDetails().get(i);
+            prizes[i] = prize;
+            if (fillAll || i >= this.shownPrizes.length
+                    || !Objects.equals(prize.getIcon(), this.shownPrizes[i].getIcon())
+                    || !Objects.equals(prize.getTitle(), this.shownPrizes[i].getTitle())) {
+                imageUrlBindingArr[i].setImageUrl(new GlideModule.ImageUrl(prize.getIcon()));
+                imageUrlBindingArr[i].textView.setText(prize.getTitle());
+            }
+        }
+        for (int i = size; i < this.shownPrizes.length; i++) {
+            imageUrlBindingArr[i].setImageUrl(null);
+            imageUrlBindingArr[i].textView.setText("");
+        }
+        this.shownPrizes = prizes;
+    }
 }
